The friend list edit-mode test only follows the happy path. Every delete or blacklist it starts is confirmed, and the select-all box is only watched as it reacts to row taps, never tapped itself. Nothing checks that cancelling a confirm dialog leaves the friends in place and sends nothing to the server, so a dialog that acts on cancel would go unnoticed. Nothing checks that tapping select-all checks every row either. Cover both cases with assertions that do not depend on timing. They should use the same two-friend account as the existing scenario.

The existing test logs in as 10002, waits for two friend rows, and enters edit mode with a long press. It then taps row 1 twice to watch the select-all box follow the row checks. After that it deletes row 0 and blacklists the remaining friend, and each action is confirmed through `confirm()`. That helper always clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`, so the negative button of these dialogs is never clicked anywhere in the file.

That leaves a real gap. The dialog is the user's only safeguard against deleting or blacklisting a friend by accident. If the activity ran the server request on dismissal, or on any button, the current test would still pass, because the only button it presses is the one that should act. The select-all box has a similar gap. The test checks that it turns on when both rows are checked by hand and off when one is unchecked. It never checks the other direction, that tapping the box checks every row.

I want a second test method beside the first rather than more steps in the first. The first scenario ends with the list empty and the account's only friend blacklisted, so a cancellation check tacked onto it would have no rows to work with. A fresh login as 10002 gives the same two friends. Each test probably starts from clean stand-in server state, since both rely on `requests(...)` entries, so that is something to check in `MessageTest` when I run it. The new method repeats the opening of the first one: log in, fire the repeat alarm, build the activity, and wait until `rows(list) == 2`.

In the new test, the long press on row 0 enters edit mode. I first assert that row 1 is still unchecked, so the select-all step that follows demonstrably does something. Tapping `all` should then turn the box on and check rows 0 and 1. After that, the delete button opens the confirm dialog and the test cancels it. The blacklist button opens another, and the test cancels that too. After each cancel I assert that `rows(list)` is still 2 and that both rows are still checked, because cancelling should leave the selection as the user made it.

The hard part is proving that no request was sent. The file's `waitFor` waits for something to become true. A request that is sent after a short delay would slip past an immediate `isEmpty()` check, and waiting for an absence proves nothing. Instead, the test ends with a real action that is bound to reach the server. It taps row 1 to uncheck it, confirms a delete of row 0 alone, and waits until one row is left. At that point the delete endpoint must hold exactly one request, carrying `friuserid` 10004. The first test already establishes that row 0 is friend 10004. The blacklist endpoint must still be empty. If the cancelled delete had gone out, there would be two delete requests, or the first would name both friends, and either way one of the assertions fails.

Here are the expected values. Under the present lines the cancel path is never exercised, so a dialog that deletes on cancel passes the suite. Under the new lines, after the two cancels and one confirmed delete, `requests("/cfriend/deletefriend.aspx").size()` is 1 and its first entry's `friuserid` is "10004". Had the cancel been acted on with both rows checked, that first entry would describe the cancelled two-friend delete instead, and the size check or the id check would catch it.

For the cancel itself I generalise the dialog helper. `confirm()` keeps its name and behaviour but calls a small `press(int)` that clicks the given button of the latest dialog. A new `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. The javadoc on `confirm()` says it must be called after the action that opens the dialog, and that now applies to both helpers, so I reword it to cover both. The dialogs probably do have a negative button. If they did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. Since `getLatestDialog()` always returns the newest dialog, the final `confirm()` hits the second delete dialog and not one of the cancelled ones.

The checkbox assertions repeat a long cast, `((CheckBox) row(list, i).findViewById(R.id.friend_list_item_chenck_box)).isChecked()`, and the new test needs it many times. I add a `checked(ListView, int)` helper next to `row` and use it in both tests. In the first test, `assertTrue(!all.isChecked() && !checked)` becomes `assertFalse(all.isChecked() || checked(list, 1))`, which is the same condition by De Morgan, so nothing is loosened. The row 0 check becomes `assertTrue(checked(list, 0))`. The resource id keeps its existing spelling.

The rewritten first-test assertion and the new test both need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Nothing else is imported. `DialogInterface`, `CheckBox`, `ListView` and `StandInServer` are already used in the file.

There are a few edge cases. The select-all tap goes through `all.performClick()`, the same way the file drives other views, so it exercises the box's own click handling and not a state set directly. The assertions right after the cancels use `assertEquals(2, rows(list))` without waiting. A cancel should never start an asynchronous removal, so an immediate check is the right claim. Any later removal would still be caught by the final request count and by the wait for exactly one row. The unchecking tap on row 1 before the confirmed delete is followed by an assertion that neither `all` nor row 1 is checked, matching what the first test already shows for that tap.

The first scenario's steps and its messaging checks stay as they are. Its only changes are the two checkbox assertions, which keep their meaning. Both tests get their own wait for the initial two rows, so neither depends on the order JUnit runs them in.

The new test should pin down three things. Select-all checks every row. A cancelled delete or blacklist leaves both friends and their checks in place. The server only ever sees the one confirmed delete for 10004, and no blacklist request at all.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FriendListEditTest extends MessageTest {
@@ -46,13 +47,13 @@
 		// mode and checks the pressed row.
 		assertTrue(row(list, 0).findViewById(R.id.friend_list_item_layout).performLongClick());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_list_edit_bar).getVisibility());
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.friend_list_item_chenck_box)).isChecked());
+		assertTrue(checked(list, 0));
 		// With both rows checked, select-all turns on; tapping the second row again unchecks it
 		// and select-all, so only row 0 stays checked for the delete.
 		row(list, 1).findViewById(R.id.friend_list_item_layout).performClick();
 		assertTrue(all.isChecked());
 		row(list, 1).findViewById(R.id.friend_list_item_layout).performClick();
-		assertTrue(!all.isChecked() && !((CheckBox) row(list, 1).findViewById(R.id.friend_list_item_chenck_box)).isChecked());
+		assertFalse(all.isChecked() || checked(list, 1));
 		activity.findViewById(R.id.friend_list_delete_button).performClick();
 		confirm();
 		assertTrue(waitFor(() -> rows(list) == 1));
@@ -95,12 +96,58 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCheckedFriendsAndSendsNoRequest() throws Exception {
+		logIn(10002, "lxt10002", "福田老李");
+		fireRepeatAlarm();
+		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.friend_list_listview);
+		assertTrue(waitFor(() -> rows(list) == 2));
+		CheckBox all = activity.findViewById(R.id.friend_list_select_all);
+
+		// The select-all box checks every row at once, not only the long-pressed one.
+		assertTrue(row(list, 0).findViewById(R.id.friend_list_item_layout).performLongClick());
+		assertFalse(checked(list, 1));
+		all.performClick();
+		assertTrue(all.isChecked() && checked(list, 0) && checked(list, 1));
+
+		// Cancelling either dialog leaves both friends listed and their rows still checked.
+		activity.findViewById(R.id.friend_list_delete_button).performClick();
+		cancel();
+		assertEquals(2, rows(list));
+		assertTrue(checked(list, 0) && checked(list, 1));
+		activity.findViewById(R.id.friend_list_add_black_button).performClick();
+		cancel();
+		assertEquals(2, rows(list));
+		assertTrue(checked(list, 0) && checked(list, 1));
+
+		// A confirmed delete of row 0 alone is then the only delete request the server sees, so
+		// the cancelled one was never sent, and no blacklist request was sent either.
+		row(list, 1).findViewById(R.id.friend_list_item_layout).performClick();
+		assertFalse(all.isChecked() || checked(list, 1));
+		activity.findViewById(R.id.friend_list_delete_button).performClick();
+		confirm();
+		assertTrue(waitFor(() -> rows(list) == 1));
+		assertEquals(1, StandInServer.get().requests("/cfriend/deletefriend.aspx").size());
+		assertEquals("10004", StandInServer.get().requests("/cfriend/deletefriend.aspx").get(0).get("friuserid"));
+		assertTrue(StandInServer.get().requests("/cfriend/black.aspx").isEmpty());
+	}
+
 	/**
-	 * Clicks the positive button of the most recent alert dialog; it must be called after the
-	 * action that opens the confirm dialog.
+	 * Clicks the positive button of the most recent alert dialog. This and cancel() must be called
+	 * after the action that opens the confirm dialog.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the most recent alert dialog, dismissing it without acting. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	static int rows(ListView list) {
@@ -110,4 +157,8 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	static boolean checked(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.friend_list_item_chenck_box)).isChecked();
+	}
 }
